A logo placed in the middle of a generated QR code sits directly on top of the dark modules. Unless the logo image has its own opaque border, its edges run into the black squares around it. The logo is then hard to make out, and some scanners read it badly.

Callers should be able to ask for a plain plate in the code's light colour behind the logo. The plate should be a little larger than the logo, with softened corners. Its size should scale with the logo. Existing calls must keep drawing exactly what they draw today, with no plate.

Today the logo step in `createQRCodeBitmap` runs only when `logoBitmap` is not null and `logoPercent` lies strictly between 0 and 1. It works out `logoWidth` as `width * logoPercent` and derives `logoHeight` from the bitmap's aspect ratio. It centres the rectangle and draws the logo straight onto a `Canvas` wrapped around the finished code bitmap. Nothing separates the logo from the modules. Where the logo is transparent or has dark edges, it blends into the pattern. The modules that touch the logo's edge also look like part of it. A light plate behind the logo is the usual way to frame it. The method already has the colour for that plate: `colorWhite`, the colour it uses for light modules and the margin.

The plate's size should be relative, not fixed in pixels, because the logo itself is sized as a share of the code width. I add a `logoPaddingPercent` parameter, read as a share of the logo width. The plate extends that far beyond the logo on every side. A fraction fits alongside `logoPercent` and keeps the look the same whether the bitmap is 200 or 1000 pixels wide. Using the logo width as the base, rather than the code width, means a small logo gets a small border and a large one a larger border.

I considered blanking the covered modules in the pixel loop instead of painting over them. That would mix logo geometry into the module loop and only give square edges. Drawing on the same `Canvas` the logo already uses keeps all the logo work in one block. It also makes rounded corners cheap through `drawRoundRect`. I use the padding itself as the corner radius, so the rounding grows with the plate and never eats into the logo rectangle. The plate uses an anti-aliased `Paint` so the curved corners are smooth. That needs an import of `android.graphics.Paint`.

The signature is public, so existing call sites must keep compiling and keep their output. I keep the current parameter list as an overload that passes `0f` for the new padding and delegates to the full version. The full version takes `logoPaddingPercent` right after `logoPercent`, since the two describe the same logo. Only a value greater than 0 draws a plate. Zero, negative values and NaN all fail `logoPaddingPercent > 0` and fall through to the plain logo drawing.

The javadoc of the full method gains a line for the new parameter. It says that 0 or less means no plate and that the plate uses `colorWhite`. The existing `logoPercent` note is still true: outside (0, 1) no logo is drawn, and then no plate is drawn either, because the plate sits inside the same condition. That matters. A plate without a logo would just be a hole punched in the code.

To build the plate, I compute the logo `RectF` once, copy it, and call `inset` with the negative padding so the copy grows on all four sides. The logo is then drawn into the original rectangle after the plate, so it sits on top. Very large padding values can make the plate cover most of the code and hurt scanning. Like an oversized `logoPercent`, that is left to the caller, and the javadoc warns about it.

Take a 400 by 400 code with a square logo and `logoPercent` 0.2. Today `logoWidth` and `logoHeight` are 80, `left` and `top` are 160, and the logo covers 160 to 240 on both axes, directly over the modules. With `logoPaddingPercent` 0.1 the padding is 8. A `colorWhite` plate with 8-pixel corner radii fills 152 to 248 on both axes, and the same logo sits on top of it at 160 to 240. Through the old overload the padding is 0, and the result is the same bitmap as before.

A test should pin down a few things. With padding 0, and through the old overload, pixels just outside the logo rectangle keep their module colours. With positive padding, a pixel at `logoRect.left - padding / 2` on the vertical centre line has `colorWhite`. Pixels well beyond the plate keep their module colours. When `logoPercent` is 1 or more, or the logo is null, no plate appears even with positive padding.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -20,6 +21,19 @@
 public class QRCodeUtil {
 
     /**
+     * Same as
+     * {@link #createQRCodeBitmap(String, int, int, String, String, String, int, int, Bitmap, float, float, Bitmap)}
+     * with no plate behind the logo.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrectionLevel, String margin, int colorBlack,
+                                            int colorWhite, Bitmap logoBitmap, float logoPercent,
+                                            Bitmap bitmapBlack) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrectionLevel, margin,
+                colorBlack, colorWhite, logoBitmap, logoPercent, 0f, bitmapBlack);
+    }
+
+    /**
      * Encodes content as a width x height QR code bitmap.
      *
      * @param characterSet         e.g. "utf-8"; null or empty keeps zxing's default (ISO-8859-1)
@@ -31,6 +45,10 @@
      * @param logoBitmap           drawn in the middle when not null
      * @param logoPercent          logo width as a share of the code width, between 0 and 1
      *                             exclusive; outside that range no logo is drawn
+     * @param logoPaddingPercent   when greater than 0, a rounded plate in colorWhite is drawn behind
+     *                             the logo, reaching this share of the logo width beyond it on every
+     *                             side; 0 or less draws no plate. Large values may hide too much of
+     *                             the code to scan
      * @param bitmapBlack          when not null, scaled to the code size and shown through the
      *                             dark modules instead of colorBlack
      * @return the bitmap, or null for empty content, a size that is not positive, or options that
@@ -39,7 +57,7 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrectionLevel, String margin, int colorBlack,
                                             int colorWhite, Bitmap logoBitmap, float logoPercent,
-                                            Bitmap bitmapBlack) {
+                                            float logoPaddingPercent, Bitmap bitmapBlack) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -90,8 +108,18 @@
             float logoHeight = logoWidth * logoBitmap.getHeight() / logoBitmap.getWidth();
             float left = (width - logoWidth) / 2;
             float top = (height - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logoBitmap, null,
-                    new RectF(left, top, left + logoWidth, top + logoHeight), null);
+            RectF logoRect = new RectF(left, top, left + logoWidth, top + logoHeight);
+            Canvas canvas = new Canvas(bitmap);
+            if (logoPaddingPercent > 0) {
+                // A plate in colorWhite keeps the logo apart from the modules around it.
+                float padding = logoWidth * logoPaddingPercent;
+                RectF plateRect = new RectF(logoRect);
+                plateRect.inset(-padding, -padding);
+                Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                platePaint.setColor(colorWhite);
+                canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+            }
+            canvas.drawBitmap(logoBitmap, null, logoRect, null);
         }
         return bitmap;
     }
